Autocomplete searches in the places data source all carry the same session token for as long as the instance lives, and looking up the chosen place sends no token. The Places service therefore never sees a session conclude, and unrelated searches look like one endless session.

Looking up a suggested place should conclude the session that suggested it, and the next search should open a fresh one. A search made more than three minutes after the previous one should also start fresh. Looking up any other place must not disturb a search in progress. Results returned to callers stay the same.

A Places autocomplete session is meant to cover one choice by the user: a run of searches, then one place fetch that carries the same token. The present code gets only the first half of that right. `sessionToken` is a `val` initialised with `AutocompleteSessionToken.newInstance()`, so it is created with the object and never replaced. `searchAutocomplete` attaches it to every request.

The other half is missing in `geocodeAddress`. It builds its request with `FetchPlaceRequest.builder(address, fields).build()` and sets no token, although its comment says that the string is a place id. The service therefore has nothing that links the fetch to the searches before it. From its side, the session opens with the first search and is never concluded, and every later search joins it.

Take an example. The user searches for "12 Mai", picks a suggestion with place id "A", and later searches for "5 Oak". Under the present lines the first search carries token T0, the fetch of "A" carries no token, and the "5 Oak" search carries T0 again. Under the new lines the first search carries T1, the fetch of "A" carries T1 and ends the session, and the "5 Oak" search carries a new token, T2.

The smallest repair would be to make `sessionToken` a `var`, send it with every fetch and replace it afterwards. I reject that because `geocodeAddress` accepts any place id, and some callers probably use it for places that were saved earlier. If such a lookup happened while the user was still typing, it would conclude a session it has nothing to do with, and the final choice would then be fetched with the wrong token.

So the session has to know which places it has suggested. I put the token and the set of suggested place ids into a small private class, `AutocompleteSession`. Its `finish` function returns the token only if the place id is in that set, and otherwise returns null and changes nothing. For an id "B" that no search has suggested, the fetch goes out without a token, exactly as it does today, and the open session keeps its token.

Another option is to let the caller own the token and pass it to both methods. That would be explicit, but both methods are overrides, so the interface and everything that calls it would have to change. It would also push a Places SDK type into code that today needs only a query string or a place id. The data source handles both requests itself, so it can do the pairing without involving anyone else.

The ids accumulate over the whole session instead of being replaced by each result. A user may type "12 Ma", get a list, type one more letter and then tap an entry from the earlier list before the new one arrives. That entry still belongs to the session, because both searches carried the same token. Keeping only the latest ids would lose the pairing if the new list, without that entry, were recorded between the tap and the lookup. The set stays small, since it is cleared whenever a session ends or a new one starts.

Results can also arrive late. Suppose a search is still pending when the user picks from an earlier list, which ends the session. When the pending response comes in, its ids must not be recorded against whatever session is open by then. That is why `AutocompleteResultMapper` receives the token its request was sent with, and `recordSuggestions` ignores the ids unless that token is still the current one. The mapper goes on to build its list of locations either way, so the caller sees no difference.

I end the session when the fetch request is built, not when it succeeds. Waiting for success would leave the old token in use while the fetch is pending, so a search typed in that window would join a session that is already being concluded. The cost is that a retry after a failed fetch goes out without a token. It should still return the place, because the token only groups requests, and I prefer that to sending one token with two fetches.

Abandoned searches need their own rule. If the user types something and walks away, no fetch ever ends the session, and the next search would pick up the old token however much later it came. `tokenForSearch` therefore compares the current time with the time of the last search and starts a new session once the gap exceeds `IDLE_TIMEOUT_MS`, which is 180000 ms. The three minutes are my own judgement: long enough for a pause in typing, short enough to separate two visits to a screen.

With numbers, a search at 0 ms and another at 200000 ms share one token under the present lines. Under the new lines the gap of 200000 ms is above the limit, so the second search gets a new token and the old suggestions are cleared. A gap of exactly 180000 ms still counts as the same session, because the comparison is `<=`. The gap is measured from the previous search, not from the start of the session, so slow but steady typing never splits a session.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could end a live session or keep a dead one open. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an idle limit needs. The timeout applies only to searches. A user who looks at the suggestions for five minutes and then picks one still concludes that session with its own token.

Shared state that changes needs protection that the fixed `val` did not. The suspend functions run on whatever thread the caller uses, while the success listener is attached without an executor and so runs on the main thread. The three functions of `AutocompleteSession` that are called from outside are therefore `@Synchronized`. Each one only touches a few fields, so holding the lock is cheap. Two simultaneous fetches of the same suggestion also come out right, because only the first one receives the token.

Tests should capture the requests given to the Places client and compare their tokens. The main case is search, fetch of a suggested id, then another search: the first two tokens must be equal and the third different. Others should cover a fetch of an id that was never suggested, which must carry no token and leave the next search on the same token, a response arriving after its session ended, and gaps on both sides of the idle limit. The comments that describe one shared token also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * for place lookup and address autocomplete. Each method turns a callback API into a suspend
  * function with suspendCoroutine, and each path ends by resuming the continuation with
  * Result.Success or Result.Error, with exceptions going through mapException. The Places client
- * and the geocoder are built lazily on first use. One autocomplete session token is shared by all
- * searches made through the same instance.
+ * and the geocoder are built lazily on first use. Searches made through the same instance share an
+ * autocomplete session token until one of their suggestions is looked up or the search is left
+ * idle; the next search then starts a new session.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import app.network.error.UnprocessableEntityError
 import app.network.error.mapException
 import com.google.android.gms.maps.model.LatLng
@@ -44,10 +46,10 @@
 ) : ApiCallHelper(), LocationDataSource {
 
     /**
-     * Created once per instance and attached to every autocomplete request, so the Places service
-     * can group searches from this object into one session.
-     */
-    private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+     * Supplies the token for every autocomplete request and for the place lookup that concludes
+     * them, so the Places service sees one session for each place the user chooses.
+     */
+    private val autocompleteSession = AutocompleteSession()
 
     /**
      * The default locale is read once, on first use; later locale changes do not reach this
@@ -121,12 +123,18 @@
 
     /**
      * The string is passed to FetchPlaceRequest.builder, which takes a place id, and only the
-     * display name and location fields are requested.
+     * display name and location fields are requested. If the open autocomplete session suggested
+     * this place, the request carries the session's token and ends the session. Any other place is
+     * fetched without a token and leaves the session open.
      */
     override suspend fun geocodeAddress(address: String): Result<LatLng> =
         suspendCoroutine { continuation ->
             val fields = listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-            val request = FetchPlaceRequest.builder(address, fields).build()
+            val requestBuilder = FetchPlaceRequest.builder(address, fields)
+            autocompleteSession.finish(address)?.let { token ->
+                requestBuilder.setSessionToken(token)
+            }
+            val request = requestBuilder.build()
 
             placesClient.fetchPlace(request)
                 .addOnSuccessListener(FetchPlaceResultHandler(continuation)::invoke)
@@ -163,32 +171,39 @@
     }
 
     /**
-     * Limits suggestions to address-type places and tags the request with the shared session
-     * token; results arrive on the task listeners below.
+     * Limits suggestions to address-type places and tags the request with the token of the open
+     * session, starting one if needed; results arrive on the task listeners below.
      */
     override suspend fun searchAutocomplete(query: String): Result<List<Location>> =
         suspendCoroutine { continuation ->
+            val token = autocompleteSession.tokenForSearch()
             val request = FindAutocompletePredictionsRequest.builder()
                 .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                 .setQuery(query)
-                .setSessionToken(sessionToken)
+                .setSessionToken(token)
                 .build()
 
             placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(AutocompleteResultMapper(continuation)::invoke)
+                .addOnSuccessListener(
+                    AutocompleteResultMapper(continuation, autocompleteSession, token)::invoke,
+                )
                 .addOnFailureListener(AutocompleteFailureListener(continuation))
         }
 
     /**
      * Each prediction becomes a Location with its place id, its primary text as the name and its
      * secondary text as the address string. Passing null applies no character styling to that
-     * text. An empty prediction list yields Success with an empty list.
+     * text. An empty prediction list yields Success with an empty list. The place ids are recorded
+     * with the session before the caller resumes, so a lookup made right away finds them.
      */
     private class AutocompleteResultMapper(
         private val continuation: Continuation<Result<List<Location>>>,
+        private val session: AutocompleteSession,
+        private val token: AutocompleteSessionToken,
     ) : (FindAutocompletePredictionsResponse) -> Unit {
         override fun invoke(response: FindAutocompletePredictionsResponse) {
             val predictions = response.autocompletePredictions
+            session.recordSuggestions(token, predictions.map { it.placeId })
             val locations = predictions.map {
                 Location(
                     placeId = it.placeId,
@@ -201,6 +216,64 @@
     }
 
     /**
+     * Holds the open autocomplete session: the searches made while looking for one place, ended by
+     * the lookup of a suggested place. Searches start on the caller's thread and results arrive on
+     * the task listeners, so access is synchronized.
+     */
+    private class AutocompleteSession {
+        private var token: AutocompleteSessionToken? = null
+        private var lastSearchAt = 0L
+        private val suggestedPlaceIds = mutableSetOf<String>()
+
+        /**
+         * Returns the token of the open session. Starts a new session when none is open or when
+         * the previous search is more than IDLE_TIMEOUT_MS ago.
+         */
+        @Synchronized
+        fun tokenForSearch(): AutocompleteSessionToken {
+            val now = SystemClock.elapsedRealtime()
+            val openToken = token?.takeIf { now - lastSearchAt <= IDLE_TIMEOUT_MS }
+            lastSearchAt = now
+            return openToken ?: startSession()
+        }
+
+        /**
+         * Remembers the suggested places. Results of a search whose session is no longer open are
+         * ignored.
+         */
+        @Synchronized
+        fun recordSuggestions(searchToken: AutocompleteSessionToken, placeIds: List<String>) {
+            if (searchToken === token) {
+                suggestedPlaceIds.addAll(placeIds)
+            }
+        }
+
+        /**
+         * Ends the session and returns its token if it suggested this place; otherwise returns
+         * null and leaves the session as it is.
+         */
+        @Synchronized
+        fun finish(placeId: String): AutocompleteSessionToken? {
+            if (placeId !in suggestedPlaceIds) return null
+            val finishedToken = token
+            token = null
+            suggestedPlaceIds.clear()
+            return finishedToken
+        }
+
+        private fun startSession(): AutocompleteSessionToken {
+            val newToken = AutocompleteSessionToken.newInstance()
+            token = newToken
+            suggestedPlaceIds.clear()
+            return newToken
+        }
+
+        private companion object {
+            const val IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+        }
+    }
+
+    /**
      * Maps autocomplete task failures the same way FetchPlaceFailureListener does.
      */
     private class AutocompleteFailureListener(
